The H5 service addresses and the region JSON do not agree on which region belongs to the user. The address builder matches the saved country index case-sensitively and falls back to the built-in addresses when no region carries it. The JSON lookup matches case-insensitively and returns an empty string in that case. So a country missing from the region list gets hardcoded hosts instead of the server's default region. A case difference can also give different answers in the two places. Both should pick a region by one rule: the saved country's region, matched without regard to case, and otherwise defaultCountry.

Two static methods here answer the same question, "which region entry applies to this user", and they answer it differently. buildH5IpConfig walks the parsed regionUrl list and compares the saved country index with each countryNo using equals. getRegionJson walks the raw JSON array and uses equalsIgnoreCase. The comment above the loop in buildH5IpConfig already says this: matching there is case-sensitive, unlike getRegionJson, and a country with no match keeps the defaults without falling back to defaultCountry.

The no-match case is the bigger problem. When an index is saved but no region carries it, buildH5IpConfig returns the hardcoded H5IPConfigBean it started from. getRegionJson returns the empty string. The server sends a defaultCountry entry for exactly this situation, yet it is used only when no index is saved at all. A user whose country the server has not listed gets the built-in hosts even though the server said which hosts to use. applyH5Urls then pushes those into BaseH5Activity.bossApiUrl and the analytics base URL.

I want one resolution rule shared by both methods. First, an entry whose countryNo equals the saved index ignoring case. Otherwise, defaultCountry. The otherwise covers three situations: no index saved, no region list in the rules, and a list that does not carry the index. Case-insensitive matching is the right direction to unify on. getRegionJson already does it, and a country index differing only in case from the server's countryNo clearly means the same country.

Take an index of "us" and a region list with one entry whose countryNo is "US" and whose amsUrl is "A", with defaultCountry's amsUrl "D". Today buildH5IpConfig finds no match and returns the built-in ams address, while getRegionJson returns the "US" object. Both now resolve to the "US" entry, and the config carries "A". With an index of "FR" and no "FR" region, buildH5IpConfig today gives the built-in addresses and getRegionJson gives "". Both now use defaultCountry, so the config carries "D" and the JSON is the defaultCountry object.

The body of buildH5IpConfig also gets a structural rewrite. The copy from a region into the config is written out twice today: ten checks for a matched region and the same ten for defaultCountry, including the writes to IDRVisitorActivity.bcloudUrl and tksUrl. Falling back to defaultCountry after a failed match would need that block a third time, or an awkward jump back into the else branch. So I pull the copy into a single private static helper that takes the config and a region. It keeps the existing rule that only non-empty values overwrite. A null region changes nothing, which preserves the current check on defaultCountry and covers rules that simply lack one.

The matching loop is a while(true) around a do-while that returns from inside. I replace it with a plain for-each over the regions and a boolean recording whether anything matched. Every matching region is still applied in order, so with repeated countryNo values a later match still overrides the non-empty fields of earlier ones. That merging is the behaviour today and I keep it.

Once the loop finishes without a match, the helper runs once with cached.getDefaultCountry(). The same path covers the no-index case, so the old else branch disappears. The outer shape stays: a null cached still returns the untouched defaults, and the trailing return of config is unchanged.

I could have made buildH5IpConfig call getRegionJson and parse its result, so there is literally one lookup. I am not doing that. getRegionJson reads cachedJson, which is filled from preferences lazily, while buildH5IpConfig prefers the in-memory regionCache. VoiceAndBellTest relies on that: it sets PhoneCountryCache.regionCache directly with only a default country and calls into code that builds the config. Routing through the JSON string would ignore such an in-memory bean and change what those callers get. Keeping two lookups over two representations, with the same rule stated in both doc comments, is the safer choice.

In getRegionJson I parse cachedJson once into a root object. The regionUrl array is read with optJSONArray, so a missing array counts as "no regions" and falls through to defaultCountry instead of throwing into the catch and returning "". Each countryNo is read with optString, so an entry without one simply does not match. That mirrors buildH5IpConfig, where a null getCountryNo never equals the index. After the loop, an empty result means nothing matched, and the defaultCountry object is taken with getJSONObject. A match can never leave result empty, because a matched object serialises to at least its braces and countryNo.

Errors behave as before where they still can occur. A missing defaultCountry when it is needed, or a cachedJson that is not valid JSON, still ends in the catch with the empty string. A region element that is not an object still aborts the loop and leaves whatever match was found before it, as the doc comment already says. The "no break, last match wins" note stays next to the loop, minus its claim that no match leaves the empty string, which would become false.

There are two edge cases in buildH5IpConfig. If an index is saved but the rules have no region list, today the method returns the defaults untouched. Now that case counts as no match and applies defaultCountry, which is intended. If a saved index matches a region whose fields are all empty, the match still counts, so defaultCountry is not consulted. That keeps "a matched region wins" simple and avoids mixing two entries field by field.

Callers keep their signatures and types. AddDeviceByBlueToothActivity, LoggingActivity and DevSetVoiceActivity call buildH5IpConfig and now get server default hosts where they used to get built-in ones for unlisted countries, which is the point. getRegionJson still returns a JSON object string or "". Nothing stored in preferences, nothing sent to the SDK and none of the request flow changes. The two method doc comments and the loop comments describe the old behaviour, so they are rewritten to state the shared rule, and the class comment, which does not say how a region is picked, gains it too.

The helper goes at the end of the class so it stays out of the way of the public API. It is private static and its name is new, so nothing else depends on it.

A test should pin down the two examples above in both methods. It should check that an index differing only in case from countryNo selects that region in the config and in the JSON. It should check that an unlisted index yields defaultCountry's non-empty values, with built-in values kept for its empty ones, and the defaultCountry JSON. It should check that duplicate matches still merge in order in the config. It should check that a saved index with no region list applies defaultCountry, and that with no rules at all the built-in defaults come back unchanged.

@@ -4,7 +4,9 @@
  * loadRegionsFromCache store a RegionCallback. They answer at once from the in-memory bean, or,
  * for the first request only, call the SDK, whose reply reaches OnFunSDKResult and then
  * updateCache. Each delivery to the callback ends with applyH5Urls, which builds an H5IPConfigBean
- * from the region data and pushes its addresses into static fields of other classes. The parsed
+ * from the region data and pushes its addresses into static fields of other classes. Both the H5
+ * addresses and the region JSON pick the saved country's region, matched without regard to case,
+ * and fall back to defaultCountry when no index is saved or no region carries it. The parsed
  * rules, their raw JSON and the sent flag are static and shared by all instances, while handleId
  * and callback belong to each instance.
  */
@@ -110,9 +112,11 @@
 
     /**
      * Starts from built-in default addresses and overwrites each one with any non-empty value from
-     * the region matching the saved country index, or from defaultCountry when no index is saved.
-     * The bcloud and tks addresses go into static IDRVisitorActivity fields instead. With no rules
-     * in memory or in preferences, the defaults come back unchanged.
+     * the region matching the saved country index, compared without regard to case as in
+     * getRegionJson. When no index is saved, the rules list no regions or none carries the index,
+     * defaultCountry is applied instead. The bcloud and tks addresses go into static
+     * IDRVisitorActivity fields instead. With no rules in memory or in preferences, the defaults
+     * come back unchanged.
      */
     public static H5IPConfigBean buildH5IpConfig() {
         CountryItem country = null;
@@ -126,111 +130,26 @@
         // Defaults kept for any field the chosen region leaves empty.
         H5IPConfigBean config = new H5IPConfigBean("https://rs.cloud-one.example", "https://caps.cloud-two.example", "https://boss-api.cloud-three.example", "https://boss-api.cloud-three.example", "https://jvss.cloud-four.example", "https://dsc-node.cloud-two.example", "https://promotion.cloud-one.example");
         if (cached != null) {
+            boolean matched = false;
             if (country != null && !TextUtils.isEmpty(country.getIndex())) {
                 List<RegionBean> regions = cached.getRegionUrl();
                 if (regions != null) {
-                    // The loop returns only when the iterator runs out, so every region whose
-                    // countryNo equals the index is applied in order and a later match overrides
-                    // earlier ones. Matching here is case-sensitive, unlike getRegionJson, and a
-                    // country with no match keeps the defaults without falling back to
-                    // defaultCountry.
-                    Iterator regionIterator = regions.iterator();
-
-                    while (true) {
-                        RegionBean region;
-                        do {
-                            if (!regionIterator.hasNext()) {
-                                return config;
-                            }
-
-                            region = (RegionBean) regionIterator.next();
-                        } while (!country.getIndex().equals(region.getCountryNo()));
-
-                        if (!TextUtils.isEmpty(region.getAmsUrl())) {
-                            config.setAmsUrl(region.getAmsUrl());
-                        }
-
-                        if (!TextUtils.isEmpty(region.getCapsUrl())) {
-                            config.setCapsUrl(region.getCapsUrl());
-                        }
-
-                        if (!TextUtils.isEmpty(region.getBossUrl())) {
-                            config.setBossUrl(region.getBossUrl());
-                        }
-
-                        if (!TextUtils.isEmpty(region.getBossJFUrl())) {
-                            config.setBossJFUrl(region.getBossJFUrl());
-                        }
-
-                        if (!TextUtils.isEmpty(region.getJvssUrl())) {
-                            config.setJvssUrl(region.getJvssUrl());
-                        }
-
-                        if (!TextUtils.isEmpty(region.getPopoverUrl())) {
-                            config.setPopoverUrl(region.getPopoverUrl());
-                        }
-
-                        if (!TextUtils.isEmpty(region.getBuryUrl())) {
-                            config.setBuryUrl(region.getBuryUrl());
-                        }
-
-                        if (!TextUtils.isEmpty(region.getOpenApiUrl())) {
-                            config.setOpenApiUrl(region.getOpenApiUrl());
-                        }
-
-                        if (!TextUtils.isEmpty(region.getBcloudUrl())) {
-                            IDRVisitorActivity.bcloudUrl = region.getBcloudUrl();
-                        }
-
-                        if (!TextUtils.isEmpty(region.getTksUrl())) {
-                            IDRVisitorActivity.tksUrl = region.getTksUrl();
+                    // Every region whose countryNo matches the index, ignoring case as
+                    // getRegionJson does, is applied in order, so a later match overrides the
+                    // non-empty fields of earlier ones.
+                    for (RegionBean region : regions) {
+                        if (country.getIndex().equalsIgnoreCase(region.getCountryNo())) {
+                            applyRegionUrls(config, region);
+                            matched = true;
                         }
                     }
                 }
-            } else {
-                // Reached when no country is saved or its index is empty.
-                RegionBean defaultCountry = cached.getDefaultCountry();
-                if (defaultCountry != null) {
-                    if (!TextUtils.isEmpty(defaultCountry.getAmsUrl())) {
-                        config.setAmsUrl(defaultCountry.getAmsUrl());
-                    }
-
-                    if (!TextUtils.isEmpty(defaultCountry.getCapsUrl())) {
-                        config.setCapsUrl(defaultCountry.getCapsUrl());
-                    }
-
-                    if (!TextUtils.isEmpty(defaultCountry.getBossUrl())) {
-                        config.setBossUrl(defaultCountry.getBossUrl());
-                    }
-
-                    if (!TextUtils.isEmpty(defaultCountry.getBossJFUrl())) {
-                        config.setBossJFUrl(defaultCountry.getBossJFUrl());
-                    }
-
-                    if (!TextUtils.isEmpty(defaultCountry.getJvssUrl())) {
-                        config.setJvssUrl(defaultCountry.getJvssUrl());
-                    }
-
-                    if (!TextUtils.isEmpty(defaultCountry.getPopoverUrl())) {
-                        config.setPopoverUrl(defaultCountry.getPopoverUrl());
-                    }
-
-                    if (!TextUtils.isEmpty(defaultCountry.getBuryUrl())) {
-                        config.setBuryUrl(defaultCountry.getBuryUrl());
-                    }
-
-                    if (!TextUtils.isEmpty(defaultCountry.getOpenApiUrl())) {
-                        config.setOpenApiUrl(defaultCountry.getOpenApiUrl());
-                    }
-
-                    if (!TextUtils.isEmpty(defaultCountry.getBcloudUrl())) {
-                        IDRVisitorActivity.bcloudUrl = defaultCountry.getBcloudUrl();
-                    }
-
-                    if (!TextUtils.isEmpty(defaultCountry.getTksUrl())) {
-                        IDRVisitorActivity.tksUrl = defaultCountry.getTksUrl();
-                    }
-                }
+            }
+
+            if (!matched) {
+                // Reached when no country is saved, its index is empty, the rules list no regions
+                // or none carries the index.
+                applyRegionUrls(config, cached.getDefaultCountry());
             }
 
             return config;
@@ -240,8 +159,9 @@
     }
 
     /**
-     * Returns, as a string, the raw JSON object for the saved country's region, or the
-     * defaultCountry object when no index is saved. A missing key or malformed JSON leaves the
+     * Returns, as a string, the raw JSON object for the saved country's region, matched without
+     * regard to case, or the defaultCountry object when no index is saved, the rules list no
+     * regions or none carries the index. A missing defaultCountry or malformed JSON leaves the
      * empty string, or the last match found before the error.
      */
     public static String getRegionJson() {
@@ -262,22 +182,26 @@
             }
 
             if (!TextUtils.isEmpty(cachedJson)) {
+                JSONObject rootObj = new JSONObject(cachedJson);
                 if (country != null && !TextUtils.isEmpty(country.getIndex())) {
-                    JSONObject defJsonObj = new JSONObject(cachedJson);
-                    JSONArray regionArray = defJsonObj.getJSONArray("regionUrl");
-
-                    // There is no break, so with repeated countryNo values the last match is
-                    // returned; no match leaves the empty string.
-                    for (int i = 0; i < regionArray.length(); ++i) {
-                        JSONObject jsonObject = regionArray.getJSONObject(i);
-                        String countryNo = jsonObject.getString("countryNo");
-                        if (country.getIndex().equalsIgnoreCase(countryNo)) {
-                            result = jsonObject.toString();
+                    JSONArray regionArray = rootObj.optJSONArray("regionUrl");
+                    if (regionArray != null) {
+                        // There is no break, so with repeated countryNo values the last match is
+                        // returned. An entry without countryNo never matches.
+                        for (int i = 0; i < regionArray.length(); ++i) {
+                            JSONObject jsonObject = regionArray.getJSONObject(i);
+                            String countryNo = jsonObject.optString("countryNo");
+                            if (country.getIndex().equalsIgnoreCase(countryNo)) {
+                                result = jsonObject.toString();
+                            }
                         }
                     }
-                } else {
-                    JSONObject jsonObject = new JSONObject(cachedJson);
-                    result = jsonObject.getJSONObject("defaultCountry").toString();
+                }
+
+                // Same fallback as buildH5IpConfig: no saved index, no region list or no region
+                // carrying the index all give the defaultCountry object.
+                if (TextUtils.isEmpty(result)) {
+                    result = rootObj.getJSONObject("defaultCountry").toString();
                 }
             }
         } catch (Exception e) {
@@ -497,4 +421,55 @@
     public void release() {
         regionCache = null;
     }
+
+    /**
+     * Overwrites each address of config with the region's value where that value is non-empty, and
+     * puts the bcloud and tks addresses into the static IDRVisitorActivity fields. A null region
+     * changes nothing.
+     */
+    private static void applyRegionUrls(H5IPConfigBean config, RegionBean region) {
+        if (region == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(region.getAmsUrl())) {
+            config.setAmsUrl(region.getAmsUrl());
+        }
+
+        if (!TextUtils.isEmpty(region.getCapsUrl())) {
+            config.setCapsUrl(region.getCapsUrl());
+        }
+
+        if (!TextUtils.isEmpty(region.getBossUrl())) {
+            config.setBossUrl(region.getBossUrl());
+        }
+
+        if (!TextUtils.isEmpty(region.getBossJFUrl())) {
+            config.setBossJFUrl(region.getBossJFUrl());
+        }
+
+        if (!TextUtils.isEmpty(region.getJvssUrl())) {
+            config.setJvssUrl(region.getJvssUrl());
+        }
+
+        if (!TextUtils.isEmpty(region.getPopoverUrl())) {
+            config.setPopoverUrl(region.getPopoverUrl());
+        }
+
+        if (!TextUtils.isEmpty(region.getBuryUrl())) {
+            config.setBuryUrl(region.getBuryUrl());
+        }
+
+        if (!TextUtils.isEmpty(region.getOpenApiUrl())) {
+            config.setOpenApiUrl(region.getOpenApiUrl());
+        }
+
+        if (!TextUtils.isEmpty(region.getBcloudUrl())) {
+            IDRVisitorActivity.bcloudUrl = region.getBcloudUrl();
+        }
+
+        if (!TextUtils.isEmpty(region.getTksUrl())) {
+            IDRVisitorActivity.tksUrl = region.getTksUrl();
+        }
+    }
 }
